The start-up code that reads the repair order from the intent fetches the extras bundle and looks up each key several times. The two branches repeat the same lookups. It should read each extra once so the branches stay simple, with unchanged behaviour.

Today initLisener calls getIntent().getExtras() in each condition and again inside the matching branch. It then calls getString on the same key it has just tested. The "response" branch reads the bundle twice and that key twice. The "noPay" branch reaches its body only after the "response" check fails, so by then it has read the bundle twice. Inside that branch the pending-payment JSON also goes into a local named response, which suggests the wrong extra to anyone reading it.

I want to read the bundle once at the top and pull both strings, response and noPay, into locals. The conditions then test those locals, and each branch hands its own string straight to Gson. I keep the if/else-if shape instead of merging the two branches. The two payloads parse into different bean classes with different getter names, and the amount is worked out differently. A shared helper would need an abstraction that the beans do not offer. The ordering stays as it is: "response" is tested first, so when both extras are present it still wins, as the method comment says.

Edge cases stay the same. If the intent has no extras, getExtras() returns null and the first getString call throws, just as the first condition throws today. So the comment about dereferencing getExtras() directly still holds. Reading "noPay" even when "response" is present has no side effect. If neither extra is present, both locals are null and neither branch runs, so roomId, amount, repairNo and phone stay null as before. Nothing outside the method changes, and the IPayView getters return the same values.

A test should pin three cases. With only "response" set to JSON carrying roomId "r1", amount 12.5, repairNo "n1" and payPhone "p1", the getters give "r1", "12.5", "n1" and "p1", the same as now. With only "noPay" set and labour plus material fees of 10 and 5, payFee gives the string of 15 from the sum, as now. With both set, the "response" values still win.

@@ -89,21 +89,20 @@
      * pending-payment case, so if both are present "response" wins.
      */
     private void initLisener() {
-        if (getIntent().getExtras().getString("response")!=null){
-            Bundle extras = getIntent().getExtras();
-            String response = extras.getString("response");
+        Bundle extras = getIntent().getExtras();
+        String response = extras.getString("response");
+        String noPay = extras.getString("noPay");
+        if (response != null){
             RepairCompleteBean.ResultBean msg = new Gson().fromJson(response, RepairCompleteBean.ResultBean.class);
             //维修完成页传来的msg
             roomId = msg.getRoomId();
             amount = String.valueOf(msg.getAmount());
             repairNo = msg.getRepairNo();
             phone = msg.getPayPhone();
-        }else if (getIntent().getExtras().getString("noPay")!=null){
+        }else if (noPay != null){
             // The pending-payment JSON has a different shape, so it is parsed with another class
             // and other getter names.
-            Bundle extras = getIntent().getExtras();
-            String response = extras.getString("noPay");
-            RepairListBean.ResultBean msg = new Gson().fromJson(response, RepairListBean.ResultBean.class);
+            RepairListBean.ResultBean msg = new Gson().fromJson(noPay, RepairListBean.ResultBean.class);
             //待支付的msg
             roomId = msg.getRoomId();
             // The amount due is the labour fee plus the material fee, converted to a string.
